The laser's per-tick update has grown into one deeply nested method that is hard to follow. It mixes the block sweep, the nearest-entity search, the rule for players who cannot be harmed, the block-stop adjustment, rotation snapping and the water trail, and it repeats the level lookup and the block-hit check several times. Split these steps apart so each can be read and tested on its own, and drop the repetition. Behaviour must stay exactly as it is: the same hits, positions, rotations, particles, explosions and saved data.

Right now `m_8119_` is one method that does everything a laser does in a tick. When `inGround` is set it explodes. Otherwise it counts an air tick, clips the path against blocks, scans for pickable entities along the path, decides whether the nearest one may be harmed, and then either explodes or moves. Moving means shortening the step on a block hit, snapping yaw and pitch, and on the client spawning bubble particles in water. All of that hangs off an if/else whose else branch holds another if/else, so the movement code sits three levels deep. The `invulnerable` boolean alone is a chain of casts, `((Player)entityHit)` twice and `((Player)this.m_19749_())` once, which makes a simple rule hard to read.

There is also plain repetition. `this.m_9236_()` is fetched again for the clip, for the entity query, for the client-side check and for each particle, and `explode` fetches it three times. The block-hit test `hit.m_6662_() != HitResult.Type.MISS`, or its inverse, is evaluated twice, once to pick `checkEnd` and once to decide whether to stop. The stop branch then reads `hit.m_82450_()` again, though that is exactly the value `checkEnd` already holds whenever the hit is not a miss.

My plan is to keep `m_8119_` as the readable outline of a tick and move each self-contained step into a small private method beside it. The nearest-entity search becomes a method that takes the level, the start and end of the checked path and the velocity, and returns the closest entity or null. The player rule becomes a method that answers whether a given entity may be harmed. The yaw and pitch snap, together with copying them into `f_19859_` and `f_19860_`, becomes one method that takes the heading. The four-particle water trail becomes another. The two terminal outcomes, exploding because `inGround` is set and exploding because a harmable entity is in the way, become early returns. The movement code then no longer needs any else nesting.

I considered one combined "find the first harmable entity" method, since that would merge the search and the harm check. I am rejecting it because it changes behaviour. Today only the single nearest entity is judged. If that is a creative player, or a player the shooting player may not harm, the laser keeps flying even when a cow stands right behind them. A combined filter would start exploding on the cow. So the search still picks the nearest entity unconditionally, and the harm check is applied only to that one entity afterwards, just as the current code does.

The harm check is written with pattern-matching `instanceof`, which gives typed `target` and `shooter` variables without repeated casts. I checked the logic against the present boolean. `invulnerable` is true when the hit is a Player and either `m_150110_().f_35934_` is set or the owner is a Player whose `m_7099_` refuses the target. The new method returns false in exactly those cases. For any non-player it returns true. For a player with the ability flag it returns false. Otherwise it returns true unless the owner is a Player and `m_7099_` says no. One small difference is that the owner is looked up once instead of twice, but both calls ask the same entity the same question within the same tick.

I leave the filter lambda in the entity query exactly as it is, including the `this.m_19749_()` call and the `airTicks >= 5` grace for the shooter. Hoisting the owner out of the lambda would be tidy, but it is not needed here. The loop body keeps its 0.3 inflation and its squared-distance comparison, along with their comments.

For the block stop, I compute `boolean blockHit` once and use it both for choosing `checkEnd` and for the stop branch. The new velocity becomes `checkEnd.m_82546_(pos)` instead of `hit.m_82450_().m_82546_(pos)`, which is the same vector because `checkEnd` is `hit.m_82450_()` whenever `blockHit` holds. The `normal` local folds into the expression `velocity.m_82541_().m_82490_(0.05)`, which performs the same normalise and scale. Take a laser at (0, 64, 0) with velocity (0, 0, 1) and a block face at z = 0.6. Before and after the change, `checkEnd` is (0, 64, 0.6), velocity becomes (0, 0, 0.6), `pos` backs off to (0, 64, -0.05), and the laser lands at (0, 64, 0.55) with `inGround` true, so the next tick explodes it.

The rotation helper keeps the `* 180.0 / Math.PI` form rather than switching to `Math.toDegrees`. The two can differ in the last bit of a double, and that could show up in the float yaw or pitch. With velocity (0, 0, 1) the yaw is atan2(0, 1) = 0 and the pitch is atan2(0, 1) = 0 in both versions. With (1, 0, 0) the yaw is 90 in both.

In the trail helper, the spawn point is `this.m_20182_().m_82546_(velocity.m_82490_(0.25))` instead of three separate `m_20185_() - velocity.f_82479_ * 0.25` style expressions. The position vector's components are what the per-axis getters return. Subtracting a vector scaled by 0.25 does the same multiply and subtract per component, so every particle appears at the same point with the same speed, four times. The client-only and in-water guard stays in the tick method, so the helper is only reached in the same cases as today.

In `explode` I bind the level to a local once. The explosion call and its arguments keep their order: no entity in the damage source, truncated integer coordinates, `strength`, no fire, and TNT interaction. The removal stays inside the server-side branch. In the tick I bind the level once as well and pass it to the helpers that need it, so the clip, the entity query and the particles all use the same instance.

The early returns are safe because nothing followed the outer if/else in the original method. When `inGround` is set on the client, `explode` does nothing and the tick ends, exactly as before. When a harmable entity is found, the tick ends after `explode` without moving, again as before. When the nearest entity is a protected player, the code falls through to the block handling and movement, just as the old else branch did.

Some comments move with the code they describe. The player rule's comment goes onto the new method. I add a short note at the call site that only the nearest entity is judged. I reflow the block-stop comment to the new indentation while keeping its 0.6 to 0.55 example. The rotation comment moves onto its helper. No saved tag names, public fields or the `fire` and `explode` signatures change, so `ExplosionFocus`, the server tests that set `strength` and call `explode`, and the path test that drives `m_8119_` all compile and behave as they do now.

A test should pin down the three outcomes of a tick at fixed values. A free flight with velocity (0, 0, 1) advances exactly one block, with yaw and pitch 0. A block face 0.6 ahead leaves the laser 0.55 along with `inGround` set and the velocity shortened to 0.6. When the nearest entity in the path is a player with the invulnerable ability and a mob stands behind them, the laser is not removed that tick. That last case guards the decision to keep "nearest first, judge second", and the first two cover the block-stop arithmetic that now reads `checkEnd`.

@@ -59,12 +59,13 @@
     }
 
     public void explode() {
-        if (!this.m_9236_().f_46443_) {
-            DamageSource damageSource = this.m_9236_().m_269111_().m_269036_(null, null);
+        Level level = this.m_9236_();
+        if (!level.f_46443_) {
+            DamageSource damageSource = level.m_269111_().m_269036_(null, null);
             // The source names no entity, and the coordinates are truncated toward zero. There is
             // no fire, and blocks are handled as for TNT; the laser is then removed, on the server
             // only.
-            this.m_9236_().m_254877_(this, damageSource, null, (int)this.m_20185_(), (int)this.m_20186_(), (int)this.m_20189_(), this.strength, false, Level.ExplosionInteraction.TNT);
+            level.m_254877_(this, damageSource, null, (int)this.m_20185_(), (int)this.m_20186_(), (int)this.m_20189_(), this.strength, false, Level.ExplosionInteraction.TNT);
             this.m_146870_();
         }
 
@@ -74,65 +75,100 @@
         super.m_8119_();
         if (this.inGround) {
             this.explode();
-        } else {
-            ++this.airTicks;
-            Vec3 pos = this.m_20182_();
-            Vec3 velocity = this.m_20184_();
-            Vec3 endPos = pos.m_82549_(velocity);
-            BlockHitResult hit = this.m_9236_().m_45547_(new ClipContext(pos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-            // Entities are tested only up to the block hit point, so anything behind the block is
-            // ignored.
-            Vec3 checkEnd = hit.m_6662_() == HitResult.Type.MISS ? endPos : hit.m_82450_();
-            Entity entityHit = null;
-            double hitDistance = Double.MAX_VALUE;
+            return;
+        }
 
-            // The shooter can only be hit once the laser has been airborne for a few ticks.
-            for(Entity entity : this.m_9236_().m_6249_(this, this.m_20191_().m_82369_(velocity).m_82400_(1.0), e -> e.m_6087_() && (e != this.m_19749_() || this.airTicks >= 5))) {
-                // Each candidate's box is widened by 0.3, so the beam counts as hitting within
-                // that margin.
-                Optional<Vec3> intersection = entity.m_20191_().m_82400_(0.3).m_82371_(pos, checkEnd);
-                if (intersection.isPresent()) {
-                    // Distances are squared and measured from pos; the comparison needs only
-                    // their order.
-                    double distance = pos.m_82557_(intersection.get());
-                    if (distance < hitDistance) {
-                        entityHit = entity;
-                        hitDistance = distance;
-                    }
+        ++this.airTicks;
+        Level level = this.m_9236_();
+        Vec3 pos = this.m_20182_();
+        Vec3 velocity = this.m_20184_();
+        Vec3 endPos = pos.m_82549_(velocity);
+        BlockHitResult hit = level.m_45547_(new ClipContext(pos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        boolean blockHit = hit.m_6662_() != HitResult.Type.MISS;
+        // Entities are tested only up to the block hit point, so anything behind the block is
+        // ignored.
+        Vec3 checkEnd = blockHit ? hit.m_82450_() : endPos;
+        // Only the nearest entity is judged; if it may not be harmed, the laser keeps flying.
+        Entity entityHit = this.findEntityHit(level, pos, checkEnd, velocity);
+        if (entityHit != null && this.canHarm(entityHit)) {
+            this.explode();
+            return;
+        }
+
+        if (blockHit) {
+            // The step is cut to end at the hit point and then backed off 0.05; a hit 0.6 ahead
+            // leaves the laser 0.55 from its start.
+            velocity = checkEnd.m_82546_(pos);
+            pos = pos.m_82546_(velocity.m_82541_().m_82490_(0.05));
+            this.m_20256_(velocity);
+            this.inGround = true;
+        }
+
+        this.m_146884_(pos.m_82549_(velocity));
+        this.faceHeading(velocity);
+        // On the client only, four particles trail behind the laser while it is in water.
+        if (level.f_46443_ && this.m_20069_()) {
+            this.spawnTrail(level, velocity);
+        }
+    }
+
+    /**
+     * Returns the pickable entity nearest to {@code from} along the path to {@code to}, or null.
+     */
+    private Entity findEntityHit(Level level, Vec3 from, Vec3 to, Vec3 velocity) {
+        Entity entityHit = null;
+        double hitDistance = Double.MAX_VALUE;
+
+        // The shooter can only be hit once the laser has been airborne for a few ticks.
+        for(Entity entity : level.m_6249_(this, this.m_20191_().m_82369_(velocity).m_82400_(1.0), e -> e.m_6087_() && (e != this.m_19749_() || this.airTicks >= 5))) {
+            // Each candidate's box is widened by 0.3, so the beam counts as hitting within that
+            // margin.
+            Optional<Vec3> intersection = entity.m_20191_().m_82400_(0.3).m_82371_(from, to);
+            if (intersection.isPresent()) {
+                // Distances are squared and measured from the start; the comparison needs only
+                // their order.
+                double distance = from.m_82557_(intersection.get());
+                if (distance < hitDistance) {
+                    entityHit = entity;
+                    hitDistance = distance;
                 }
             }
+        }
 
-            // A player counts as not hit if they have the invulnerable ability, or if a player
-            // shooter may not harm them; the laser then keeps flying.
-            boolean invulnerable = entityHit instanceof Player && (((Player)entityHit).m_150110_().f_35934_ || this.m_19749_() instanceof Player && !((Player)this.m_19749_()).m_7099_((Player)entityHit));
-            if (entityHit != null && !invulnerable) {
-                this.explode();
-            } else {
-                if (hit.m_6662_() != HitResult.Type.MISS) {
-                    // The step is cut to end at the hit point and then backed off 0.05; a hit 0.6
-                    // ahead leaves the laser 0.55 from its start.
-                    velocity = hit.m_82450_().m_82546_(pos);
-                    Vec3 normal = velocity.m_82541_();
-                    pos = pos.m_82546_(normal.m_82490_(0.05));
-                    this.m_20256_(velocity);
-                    this.inGround = true;
-                }
+        return entityHit;
+    }
 
-                this.m_146884_(pos.m_82549_(velocity));
-                // The rotation snaps straight to the heading, and the previous yaw and pitch are
-                // matched, so no turning is interpolated.
-                this.m_146922_((float)(Math.atan2(velocity.f_82479_, velocity.f_82481_) * 180.0 / Math.PI));
-                this.m_146926_((float)(Math.atan2(velocity.f_82480_, velocity.m_165924_()) * 180.0 / Math.PI));
-                this.f_19859_ = this.m_146908_();
-                this.f_19860_ = this.m_146909_();
-                // On the client only, four particles trail behind the laser while it is in water.
-                if (this.m_9236_().f_46443_ && this.m_20069_()) {
-                    for(int l = 0; l < 4; ++l) {
-                        this.m_9236_().m_7106_(ParticleTypes.f_123795_, this.m_20185_() - velocity.f_82479_ * 0.25, this.m_20186_() - velocity.f_82480_ * 0.25, this.m_20189_() - velocity.f_82481_ * 0.25, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
-                    }
-                }
+    /**
+     * A player may not be harmed if they have the invulnerable ability, or if a player shooter
+     * may not harm them. Every other entity may be harmed.
+     */
+    private boolean canHarm(Entity entity) {
+        if (entity instanceof Player target) {
+            if (target.m_150110_().f_35934_) {
+                return false;
+            }
 
-            }
+            return !(this.m_19749_() instanceof Player shooter) || shooter.m_7099_(target);
+        }
+
+        return true;
+    }
+
+    /**
+     * The rotation snaps straight to the heading, and the previous yaw and pitch are matched, so
+     * no turning is interpolated.
+     */
+    private void faceHeading(Vec3 heading) {
+        this.m_146922_((float)(Math.atan2(heading.f_82479_, heading.f_82481_) * 180.0 / Math.PI));
+        this.m_146926_((float)(Math.atan2(heading.f_82480_, heading.m_165924_()) * 180.0 / Math.PI));
+        this.f_19859_ = this.m_146908_();
+        this.f_19860_ = this.m_146909_();
+    }
+
+    private void spawnTrail(Level level, Vec3 velocity) {
+        Vec3 trail = this.m_20182_().m_82546_(velocity.m_82490_(0.25));
+        for(int l = 0; l < 4; ++l) {
+            level.m_7106_(ParticleTypes.f_123795_, trail.f_82479_, trail.f_82480_, trail.f_82481_, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
         }
     }
 
